When a tier's rule does not have priority 1, the tier listener starts no load at all. The tier still sits through its whole countdown before the loader moves on, so every such tier adds dead time to the overall ad request. Callers that build tiers should be able to ask that a tier with nothing to load end right away, so the next tier starts without that wait. Today's behaviour must stay the default, so existing loaders that build listeners the usual way keep waiting exactly as they do now.

The listener drives one tier of the tiered loader. In onStart it hands a TierStartTask to the loader's executor, but only when adRule.priority is 1. Ticks then poll tierQueue: a recorded ad ends the tier through the listener, and one finished entry ends it early. onFinish fires on timeout and clears loader.running so the loader's polling loop starts the next tier. A rule with any other priority loads nothing, so its tier sees no ad and no finished entry. Ticks find nothing to act on, and the tier ends only when the countdown runs out and onFinish clears running. The whole countdown for that tier is spent waiting on work that was never started.

I want a per-listener option that lets such an idle tier end at once. The obvious alternatives the code suggests are worse. I could drop the priority check and load every rule, but the comment states that only priority 1 rules are loaded. That is a deliberate policy, and changing it would alter which networks get requested. I could also shorten the countdown for these tiers, but the duration is chosen by the loader when it builds the CountdownTimer, outside this class, and it would still leave some wait. Ending the tier from onStart reuses the same mechanism onTick already uses for an early stop: cancel2 on the loader's timer followed by clearing running. The polling loop already treats that as a tier done.

To keep today's behaviour, the existing two-argument constructor stays and delegates with the option off. A three-argument constructor takes the boolean. The loader builds its listener with the two-argument form, so it keeps compiling and keeps waiting out idle tiers until someone opts in. The option is a public final field, like loader and adRule, so the tier's setup stays readable.

The delicate part is what happens after the tier ends itself. onStart runs when the timer starts, and I cancel the timer from inside that callback. The cancel2 calls in onTick show that cancelling from a callback is already done here. Still, whether CountdownTimer can deliver a tick or a finish after cancel2 probably depends on its implementation, and I would rather not lean on it. If a late onFinish did arrive, it would set loader.running to false again. By then the loader may already have started the next tier, and that write would cut the new tier short. So I record that the tier was skipped in a volatile flag, and both onTick and onFinish return immediately when it is set. The flag is volatile because onStart and the tick callbacks may not run on the same thread.

The onTick guard also keeps a skipped tier from reading tierQueue. Without it, a stray tick could see entries left by an earlier tier, cancel the timer again, or hand an ad to the listener a second time. For a tier that is not skipped the flag stays false, and onTick and onFinish behave exactly as now, including the debug log at the end of onTick.

It also matters that loader.getTimer() returns this tier's timer while onStart runs. The loader assigns the timer field from the new CountdownTimer before it can start it. onTick relies on the same lookup, so it is probably safe. I add an info log for the skip, in the same tag format as the existing messages, so an ended tier can be told apart from a timed-out one in the output.

A concrete case: a tier whose rule has priority 2 and the option off. onStart does nothing, ticks find an empty queue, and after the full countdown onFinish logs "timeout" and clears running. That is unchanged. With the option on, onStart logs "skip priority=2", cancels the timer and clears running at once, and any later tick or finish is ignored. A priority 1 rule starts its TierStartTask whatever the option says. A test should pin down three things. The two-argument constructor leaves skipIdleTier false. With the option on, a priority 2 listener clears running in onStart and does not touch running in a later onFinish. A priority 1 listener still submits its start task and never sets the skip flag. The comment in onStart that says other tiers just wait out their countdown becomes false when the option is on, so I update it to describe both cases.

@@ -12,10 +12,21 @@
 public class TierListener implements CountdownTimer.TickCallback {
     public final TieredAdLoader loader;
     public final AdRule adRule;
+    /**
+     * When true, a tier whose rule is not loaded ends at once instead of waiting out its countdown.
+     */
+    public final boolean skipIdleTier;
+    // Set once an idle tier has ended itself; later callbacks must not touch the loader.
+    private volatile boolean skipped;
 
     public TierListener(TieredAdLoader loader, AdRule adRule) {
+        this(loader, adRule, false);
+    }
+
+    public TierListener(TieredAdLoader loader, AdRule adRule, boolean skipIdleTier) {
         this.loader = loader;
         this.adRule = adRule;
+        this.skipIdleTier = skipIdleTier;
     }
 
     /**
@@ -23,12 +34,20 @@
      */
     @Override
     public void onFinish() {
+        if (skipped) {
+            // The tier already ended in onStart; clearing running now could stop the next tier.
+            return;
+        }
         Logger.info(AdLoader.TAG + ":" + loader.tag, "timeout");
         loader.running = false;
     }
 
     @Override
     public void onTick(long times) {
+
+        if (skipped) {
+            return;
+        }
 
         if (loader.tierQueue != null) {
             // A recorded ad wins the tier: the timer stops, the first loaded ad goes to the
@@ -73,9 +92,15 @@
 
     @Override
     public void onStart() {
-        // Only priority 1 rules are loaded; any other tier just waits out its countdown.
+        // Only priority 1 rules are loaded; any other tier waits out its countdown, unless
+        // skipIdleTier is set, in which case it ends at once so the next tier starts.
         if (adRule.priority == 1) {
             loader.getExecutor().execute(new TierStartTask(this));
+        } else if (skipIdleTier) {
+            skipped = true;
+            Logger.info(AdLoader.TAG + ":" + loader.tag, "skip priority=" + adRule.priority);
+            loader.getTimer().cancel2();
+            loader.running = false;
         }
     }
 }
